When the order popup opens, the activity behind it jumps from full opacity to 40% in one step, and it jumps back just as abruptly when the popup closes. Please make the dimming gradual in both directions, over about 200 milliseconds. Closing the popup while the activity is still dimming should continue smoothly from the current opacity. Replacing a popup must not make the same activity flash, and an activity whose popup is replaced by one on another screen must still end up fully opaque. Existing calls should keep working, and the popup itself should still appear immediately.

The popup changes the opacity of its host activity in two places, and both do it in a single assignment. Before `showAtLocation`, `showOrderPop` sets `lp.alpha` to 0.4f and writes the attributes back to the window. In the dismiss listener it sets the alpha to 1f in the same way. Nothing exists between these two values, so the user sees the screen behind the popup darken and brighten in one step each time.

I want both changes to go through one private helper that animates the window alpha from its current value to a target. `ValueAnimator` suits this because the alpha lives in the window's `LayoutParams` and is not a view property, so each frame has to read the attributes, set the alpha and assign them back. That is what the present lines already do, only once instead of repeatedly. An animation style on the popup would animate the popup's own window and leave the activity behind it jumping as before, so it does not solve the problem.

The start value should be the window's current alpha, not a fixed 1f or 0.4f. Suppose the popup opens on a window at alpha 1 and is closed 100 ms into a 200 ms fade. With the platform's default interpolator, the window is then at about 0.7. Under the present lines the alpha is already 0.4 at that moment and jumps to 1. Under the new lines the dimming is cancelled at about 0.7, and the restoring fade runs from there up to 1. If the restoring fade always began at 0.4, the screen would darken for a moment before brightening.

The harder case is a popup that replaces another one. `showOrderPop` dismisses the earlier popup first, and that popup's listener runs inside the `dismiss` call. Today the listener sets 1f and the later lines set 0.4f again, all in one pass, so the user probably never sees the brighter value. With a fade, the listener starts restoring from 0.4, and the new dimming then cancels that fade and continues from 0.4 to 0.4. The screen therefore stays dark under the new popup, with no flash.

Cancelling is wrong, however, when the two popups belong to different activities. The popup field is shared by every caller, and many activities call `showOrderPop`, as does a push receiver, so this can happen. If the fade for the second activity simply cancelled the restoring fade of the first, the first activity would stay at about 0.4 with nothing left to brighten it. The helper therefore has to know which activity the running fade belongs to. It cancels the fade if the activity is the same and calls `end()` if it is another one, which puts the first activity at 1 straight away. That is the value the present listener gives it.

Remembering the activity in a companion field raises the question of how long it is held. I clear both the animator and the activity in `onAnimationEnd`, which runs after a normal finish, after `cancel()` and after `end()`. Because the helper cancels or ends the old fade before it stores the new one, a late callback from the old animator cannot clear the new references. It also means `end()` is never called on an animator that has already finished, which would start it again.

The button opens `OrderListActivity` and then dismisses the popup, so the restoring fade can run while another activity is coming to the front. The animator does not depend on the activity being resumed, so it should still reach 1. If the activity is destroyed during those 200 ms, the attributes are assigned to a window that is no longer attached. I expect the platform to accept that without updating any view, but it should be checked on a device. If the user has turned animations off in the system settings, the animator goes to its target without visible steps, which is close to the present behaviour.

The signature of `showOrderPop` stays as it is, and `showAtLocation` is still called in the same pass, so the existing test on the home screen that waits for the popup to be showing should not be affected. What a caller can notice is timing: immediately after `showOrderPop` returns, the window alpha is still near its starting value, and after a dismissal it needs 200 ms to reach 1. The comments that describe an immediate restore have to change with this.

A test should let the main looper run past 200 ms and check for alpha 0.4 after showing and 1 after dismissing. It should also show the popup twice on one activity and check that the alpha never rises above 0.4 after the first fade is complete. Finally, it should show the popup on one activity and then on a second one, and check that the first is at 1 immediately while the second goes on to 0.4.

@@ -6,6 +6,9 @@
  */
 package com.zendeto.framework.app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -30,9 +33,44 @@
          */
         var orderPopupWindow: PopupWindow? = null
 
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 200L
+
+        // Both are set only while a fade is running, so no activity is held by them afterwards.
+        private var fadeAnimator: ValueAnimator? = null
+        private var fadingActivity: Activity? = null
+
+        /**
+         * Fades the activity window from its current opacity to target. A fade still running on the
+         * same activity is taken over where it stands, and one on another activity is completed.
+         */
+        private fun fadeWindow(activity: Activity, target: Float) {
+            if (fadingActivity === activity) {
+                fadeAnimator?.cancel()
+            } else {
+                fadeAnimator?.end()
+            }
+            val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+            animator.duration = FADE_DURATION_MS
+            animator.addUpdateListener {
+                val lp = activity.window.attributes
+                lp.alpha = it.animatedValue as Float
+                activity.window.attributes = lp
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    fadingActivity = null
+                }
+            })
+            fadeAnimator = animator
+            fadingActivity = activity
+            animator.start()
+        }
+
         fun showOrderPop(activity: Activity) {
-            // Any earlier popup is dismissed first, and its own listener restores the alpha before
-            // the new dim is applied.
+            // Any earlier popup is dismissed first. Its own listener starts restoring the alpha, and
+            // the new dim below takes over or completes that fade.
             orderPopupWindow?.dismiss()
             val contentView = LayoutInflater.from(activity).inflate(R.layout.order_list_pop, null, false)
             contentView.findViewById<ImageView>(R.id.ivAKeyClose).setOnClickListener {
@@ -52,21 +90,17 @@
             orderPopupWindow?.isTouchable = true
             orderPopupWindow?.isFocusable = true
 
-            val lp = activity.window.attributes
-            // This dims the whole activity to 40% opacity while the popup is showing.
-            lp.alpha = 0.4f
-            activity.window.attributes = lp
+            // This fades the whole activity to 40% opacity while the popup is showing.
+            fadeWindow(activity, DIMMED_ALPHA)
 
             // The popup is centered over the decor view with zero offset.
             orderPopupWindow?.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0) //显示位置
             orderPopupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             orderPopupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // The listener is attached after showAtLocation, but it still runs on any later
-            // dismissal and resets alpha to 1.
+            // dismissal and fades alpha back to 1.
             orderPopupWindow?.setOnDismissListener {
-                val lp = activity.window.attributes
-                lp.alpha = 1f
-                activity.window.attributes = lp
+                fadeWindow(activity, 1f)
             }
         }
 
